When the location response arrives with an empty or whitespace-only body, the cart location refresh reports a JSON parse failure instead of the "no body" error it gives for a missing body. Both cases mean the server sent no location, so they should fail the same way.

Today processResponse only checks whether `response.body` is null. If it is null, it throws `ResponseException(response, null)`. Any other body goes straight into `new JSONObject(responseJson)`. A body of "" or "   \n" gets past the null check and reaches the JSONObject constructor. That constructor fails with a `JSONException` about reaching the end of input. So a response that carries no location at all is reported as malformed JSON rather than as an unusable response. The retrying base class probably handles the two exception types differently. `ResponseException` keeps the response for error handling, and `JSONException` looks like a parse bug.

The comment already states the intent: a missing body is an error and ends in `ResponseException`. A blank body is missing in every way that matters, so the fix is to widen that test, not to catch `JSONException` and rethrow it. Catching would also hide real parse errors in non-empty bodies, and those should still surface as `JSONException`. I will put the check in a small private static helper that treats null, empty and whitespace-only strings as blank. That keeps the condition readable and avoids a new dependency. `trim().length()` works on every Android API level, so I prefer it over `isEmpty()`.

Examples. A body of "" now gives a `JSONException` from the constructor. With the change it gives `ResponseException(response, null)`. A body of "  " behaves the same way. A null body still gives `ResponseException`, exactly as before. A valid body such as a JSON object is still parsed by `LocationJsonFactory` and returned unchanged. A non-blank body that is not valid JSON, such as "abc", still throws `JSONException`, as the comment says.

Nothing else in the class needs to change. `onResult` only runs on a parsed value, and its null skip stays as it is. The comment above the condition must be updated to mention blank bodies. A test should feed null, "", whitespace, valid JSON and invalid non-blank text to processResponse. It should assert `ResponseException` for the first three, a parsed Location for the fourth and `JSONException` for the last.

@@ -55,10 +55,10 @@
 
         final String responseJson = response.body;
 
-        // A missing body is treated as an error and throws ResponseException rather than returning
-        // null. A body that is not valid JSON makes the JSONObject constructor throw
-        // JSONException, which this method declares.
-        if (responseJson != null) {
+        // A missing or blank body is treated as an error and throws ResponseException rather than
+        // returning null. A non-blank body that is not valid JSON makes the JSONObject constructor
+        // throw JSONException, which this method declares.
+        if (!isBlank(responseJson)) {
             final LocationJsonFactory factory = new LocationJsonFactory();
             ret = factory.from(new JSONObject(responseJson));
         } else {
@@ -78,4 +78,14 @@
             OrderAheadActivity.updateSelectedLocation((OrderAheadActivity) activity, location);
         }
     }
+
+    /**
+     * Checks whether a response body holds no content.
+     *
+     * @param body the response body, may be null.
+     * @return true if {@code body} is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String body) {
+        return null == body || 0 == body.trim().length();
+    }
 }
